The consent, ads and analytics tests only check that something happened, never how many times. Every log check passes if a message appears at least once, so analytics starting twice at launch, or one equals press logging two conversion events, would go unnoticed. The first-run test checks that the instruction overlay opens but not that it opens only once. No test shows that a later launch, with the overlay already dismissed, opens no overlay. The tests should pin these counts so duplicated start-up work or double-counted events are caught.

Right now the test class reads analytics output through one helper, `logged`. It streams the logs under the "Ivory" tag and returns true when any entry's message exactly equals the given text. Every analytics assertion goes through it as `assertTrue(logged(...))`: "Analytics initialized" in the first-run test, and "Analytics event: conversion" after one equals press in the analytics test. The helper cannot tell a single entry from several, so the tests cannot say anything about repetition.

Repetition is the realistic way this part of the app goes wrong. The comment in `launch` says consent finishing and ad loading are work posted during setup and only run when the main looper is drained. If analytics were started from two callbacks, for example once when consent completes and again on a lifecycle step, the log would hold two "Analytics initialized" entries and `logged` would still return true. The same goes for a click handler that fires the conversion event twice. Inflated analytics numbers are exactly what these tests exist to guard against.

With the present lines, two "Analytics initialized" entries make `logged("Analytics initialized")` true and the first-run test passes. Under the new lines that launch gives a count of 2 against an expected 1, and the test fails. Three equals presses that each log two events show up now only as `logged` being true. The new repeated-press test expects 1 after the first press and sees 2, so it fails on the first round.

I add a sibling helper, `loggedTimes`, next to `logged`. It uses the same stream over `ShadowLog.getLogsForTag("Ivory")` and the same exact `log.msg.equals(message)` comparison, but counts matches with `filter(...).count()` instead of `anyMatch`. I leave `logged` as it is and keep every existing `assertTrue(logged(...))`, so no check gets looser. The counts sit beside them. I considered changing `logged` to return a count, but that would touch every call site. A boolean still reads best where only presence matters.

In the first-run test I add an assertion that "Analytics initialized" appears exactly once. The overlay check there already calls `shadowOf(main).getNextStartedActivity()`, which takes the next recorded start off the queue. A second call that returns null therefore proves the overlay was the only activity started. MainActivity probably starts nothing else during a first run, since consent goes through `ivoryHelper` inside the activity, but this assertion is what would reveal otherwise. It needs `assertNull`, so the static import list grows by that one JUnit assertion.

Next to it goes a new test for the later-run case. It calls `cacheManager.hideInstructions()` before launching, the same way the other tests set up a returning user. It then asserts that consent still completes, that analytics starts exactly once, and that `getNextStartedActivity()` returns null because no overlay opens. The rest of the class only sets `hideInstructions()` to keep the overlay out of the way, so this test covers that case on purpose.

For the conversion event I sharpen the existing analytics test. Before the click it asserts zero conversion entries, which shows that launching does not log a conversion. After the click it keeps the `assertTrue(logged(...))` and adds an exact count of one. I also add a separate test that presses equals three times in a loop and checks after each press that the count equals the press number. Going through 1, 2 and 3 catches both a doubled event and an event that only fires once and then stops. The same test ends by checking that pressing equals never restarts analytics, so "Analytics initialized" stays at one.

The first edge case is types. `loggedTimes` returns a long, and comparing it with an int literal or the int loop counter resolves to `assertEquals(long, long)` through primitive widening, not the Object overload, so the comparisons are numeric. The second is timing. The existing analytics test asserts right after `TestSupport.click`, so the event is probably logged synchronously or the click helper drains the looper. The repeated-press loop relies on the same behaviour for each click. The third is where logs come from. Robolectric resets `ShadowLog` between tests, so each count covers only the current test's launch.

I leave the ads and billing test alone. Its purchase handling and ad-state checks stay as they are, and nothing there is about counting log entries. The ads-off test also stays unchanged. Whether analytics should start with ads disabled is a product question these lines do not settle, and pinning a count there would be a guess.

Finally, the header comment says analytics output is checked through the "Ivory" log tag. I extend that sentence to say the checks now cover how many times a message appears as well as whether it appears. That keeps the description accurate for someone reading only the top of the class.

@@ -3,13 +3,16 @@
  * overlay and push registration. Each test starts from seeded rates and a loaded container. The
  * test then changes the cache flags before launch. launch builds MainActivity through its
  * lifecycle and drains the main looper, so consent and ad loading have finished before the
- * asserts. Analytics output is checked through the "Ivory" log tag.
+ * asserts. Analytics output is checked through the "Ivory" log tag, both for whether a message
+ * appears and for how many times it appears, so repeated initialisation or double-counted events
+ * are caught.
  */
 package com.meltenor.android.currencycalculator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return ShadowLog.getLogsForTag("Ivory").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static long loggedTimes(String message) {
+        // Counts exact message matches only, like logged.
+        return ShadowLog.getLogsForTag("Ivory").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void consentThenAdsAndAnalyticsThenInstructionsAndPushOnTheFirstRun() {
         MainActivity main = launch();
@@ -63,8 +71,24 @@
         // used for push is set.
         assertTrue(main.ivoryHelper.isConsentProcessCompleted());
         assertTrue(logged("Analytics initialized"));
+        // Consent finishing once must start analytics once.
+        assertEquals(1, loggedTimes("Analytics initialized"));
         assertEquals(InstructionOverlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The overlay is the only activity started, and it is started once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(AWSMobileClient.defaultMobileClient().getIdentityManager());
+    }
+
+    @Test
+    public void laterRunStartsAnalyticsOnceAndOpensNoInstructions() {
+        cacheManager.hideInstructions();
+        MainActivity main = launch();
+
+        // With the instructions already dismissed, consent and analytics still run once, but no
+        // overlay is started.
+        assertTrue(main.ivoryHelper.isConsentProcessCompleted());
+        assertEquals(1, loggedTimes("Analytics initialized"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +124,28 @@
     }
 
     @Test
+    public void eachEqualsPressLogsExactlyOneConversionEvent() {
+        cacheManager.hideInstructions();
+        MainActivity main = launch();
+        View equals = main.findViewById(R.id.activity_main_bt_equals);
+        for (int press = 1; press <= 3; press++) {
+            TestSupport.click(equals);
+            // Each press adds exactly one event, so the count follows the number of presses.
+            assertEquals(press, loggedTimes("Analytics event: conversion"));
+        }
+        // Pressing equals never starts analytics a second time.
+        assertEquals(1, loggedTimes("Analytics initialized"));
+    }
+
+    @Test
     public void analyticsLogTheContainersEventKey() {
         cacheManager.hideInstructions();
         MainActivity main = launch();
-        // Pressing equals logs the conversion event.
+        // Launching alone logs no conversion event.
+        assertEquals(0, loggedTimes("Analytics event: conversion"));
+        // Pressing equals logs the conversion event, once.
         TestSupport.click(main.findViewById(R.id.activity_main_bt_equals));
         assertTrue(logged("Analytics event: conversion"));
+        assertEquals(1, loggedTimes("Analytics event: conversion"));
     }
 }
